A bottom sheet whose content is taller than the space under the status bar cuts that content off. The shared sheet layout neither scrolls it nor offers a place for buttons that stay in view, so a confirm button below a long form can be unreachable.

Let a sheet opt in to scrolling its content beneath the fixed header, and let it supply an optional row of actions that stays visible at the bottom, clear of the navigation bar and set off by a divider. Sheets that ask for neither must look and behave as they do now.

BottomSheetLayout stacks the header and then the caller's content in one column, and the comment above that column says its height is capped at the incoming maximum minus the status-bar inset. The content is emitted by a bare content() call straight after the header. Nothing in that call reacts when the content wants more height than the cap leaves, so the surplus is simply lost.

A Compose Column measures its unweighted children in order and offers each one only the height that is still left. A footer emitted by the caller at the end of its own content is therefore the first thing to suffer when the rest is long. Placing a footer after content() in this layout would have the same fault, because tall content or a lazy list would take all the remaining height before the footer is measured.

The way out is to give the content a weight. Column measures its unweighted children first, here the header and the footer, and then hands what remains to the weighted child. I use weight(1f, fill = false), because a short sheet should still wrap its content. With fill left at true, a sheet with two lines of text would stretch to the full height cap.

Scrolling has to be opt-in. If I always put verticalScroll around the content, any caller that already passes a LazyColumn would have it measured with an unbounded height, and Compose throws in that case. Some sheets probably do contain such lists, since this is a general container. A Boolean that defaults to false leaves them alone, and a caller with a lazy list can still use the footer without turning scrolling on, because the weighted body gives the list a bounded height.

To make this concrete, I take the comment's own example of 800dp available with a 24dp inset, which allows 776dp. I assume a header with divider of 60dp, content that wants 900dp and a footer of 64dp. Under the present lines the content is offered 716dp, and the other 184dp cannot be reached. With both options in use, the header and footer take 124dp, the body gets a 652dp viewport, and the user can scroll through the remaining 248dp while the footer stays put.

For a short sheet I take the same numbers with 200dp of content. Today the column is 260dp tall. With neither option set, pinBody is false, so the code still reaches the plain content() call and the result is again 260dp. With a footer the body wraps to 200dp and the whole sheet is 324dp, with the footer directly under the content and no empty gap.

The plain path matters for more than looks. If the incoming height is unbounded, for instance because a caller places the sheet inside something that scrolls, a weighted child in a Column has no remaining space to share and collapses to nothing, while verticalScroll throws. I therefore pin the body only when constraints.hasBoundedHeight is true. In the unbounded case the content and the footer are laid out one after the other at full height, which is sensible because there is no bottom edge to pin to. I read constraints outside the Column lambda, because the layout scope marker keeps the outer scope's members from being used implicitly inside it.

The footer draws its own Divider above a full-width Row, mirroring how the header ends with one, and it aligns its children to the end, where dialog-style actions usually sit. Because the footer now touches the bottom edge of the sheet, it needs navigationBarsPadding, or its buttons could sit under the system bar in an edge-to-edge window. That modifier respects insets that an ancestor has already consumed through the inset modifiers, so a caller that handles them that way does not get the space twice.

The new parameters go between modifier and content, since content has to stay last for the trailing-lambda form. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would break. That would be unusual for a composable slot, but it should be checked across the program before merging.

There are two branches for content, so a sheet that switches its footer between null and non-null while open moves the content to a different place in the composition and loses what it remembers. I accept that, because the choice is normally fixed per sheet, and I say so in the KDoc. The comment at the top of the file also claims that no state is kept here. That stops being true once a scroll position is remembered, so it has to be reworded.

Compose UI tests should pin down five cases. A sheet with long scrolling content and a footer should show both the title and the footer button before and after scrolling to the last item. A LazyColumn with a footer and no scrolling flag should compose without throwing and keep the footer displayed. Short content with a footer should not stretch to the cap. Finally, a sheet with neither option should have the same bounds as before, and one placed in an unbounded parent with both options should still show its content.

@@ -1,22 +1,27 @@
 /*
- * Builds a bottom-sheet container: a header row with a close button and a title, a divider, then
- * the caller's content, stacked in one column. BottomSheetLayout wraps them in a
+ * Builds a bottom-sheet container: a header row with a close button and a title, a divider, the
+ * caller's content and an optional footer, stacked in one column. BottomSheetLayout wraps them in a
  * background-coloured Surface, reads the available height through BoxWithConstraints and passes
- * onDismiss to the header's close button. No state is kept here; what closing does is left to the
- * caller's callback.
+ * onDismiss to the header's close button. The only state kept here is the scroll position of
+ * scrollable content; what closing does is left to the caller's callback.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -64,10 +69,50 @@
 }
 
 @Composable
+private fun ColumnScope.BottomSheetBody(
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The weight makes the parent measure the header and footer first; fill = false lets short
+    // content keep its own height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BottomSheetFooter(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Divider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(Spacing.spacingXs),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * @param scrollableContent scrolls [content] between the header and the footer. Leave it false when
+ * [content] scrolls by itself, for example with a LazyColumn.
+ * @param footer actions that stay visible below [content]. Switching between null and non-null
+ * while the sheet is shown resets the state remembered inside [content].
+ */
+@Composable
 fun BottomSheetLayout(
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -75,6 +120,8 @@
         contentColor = MaterialTheme.colors.onBackground,
     ) {
         BoxWithConstraints {
+            // Without a bounded height there is no bottom edge to pin to, and scrolling would throw.
+            val pinBody = constraints.hasBoundedHeight && (scrollableContent || footer != null)
             // The column's height is capped at the incoming max height minus the status-bar top
             // inset, so the sheet stays below the status bar; for example, 800dp available with a
             // 24dp inset allows 776dp.
@@ -90,8 +137,15 @@
                     title = title,
                     onCloseBottomSheet = onDismiss,
                 )
-                // Content comes after the header and divider, inside the same height cap.
-                content()
+                // Content and footer come after the header and divider, inside the same height cap.
+                if (pinBody) {
+                    BottomSheetBody(scrollable = scrollableContent, content = content)
+                } else {
+                    content()
+                }
+                if (footer != null) {
+                    BottomSheetFooter(content = footer)
+                }
             }
         }
     }
